Removing leave documents from storage fails silently when the server answers with any status other than 204 or 200, and a picked document without a Uri is dropped without a trace. These failures should reach the crash log so orphaned or missing attachments can be diagnosed.

In uploadDocuments, the deleteStorageFiles callback handles two cases. A 204 runs a no-op `response.toString()`. A 200 shows an alert only when the body carries an error. Every other status, such as a 4xx or 5xx, falls through with no dialog and no log. onFailure already calls CrashLogger.logException, so a transport error leaves a record while an HTTP-level rejection does not. The 200-with-error case also only shows the user a dialog, so the crash log never learns that files were left on the server. In onActivityResult, when request code 9000 succeeds but `data.getData()` is null, nothing happens. The earlier `Objects.toString(data.getData())` evaluates the Uri and discards it, so it reports nothing.

I route these cases through CrashLogger.logException with the same tag string that onFailure uses, so every report from this fragment is grouped together. It is the only logging facility this class already uses, and it needs no new import. Because it takes a Throwable, I wrap each message in an IllegalStateException. The message includes the context needed to act on it: the HTTP code and the size of `urls` for the delete call, and `documentIndex` with `documents.length` for the picker. I keep the existing dialogs and the 204 branch exactly as they are, so the user sees nothing new. The comment above the status checks gets an added sentence so it still describes the branches accurately.

`urls` is never reassigned, so the anonymous callback can capture it. For a single-URL delete from DeleteMediaClickListener, the count is 1. The picker branch keeps the existing `data.getData()` check and only adds an else, so behaviour for a valid Uri is unchanged.

Here is how the examples change. A delete of two URLs that gets HTTP 500 is ignored today. With the change it logs "deleteStorageFiles returned HTTP 500 for 2 file(s)". A 200 whose body error description is "not found" still shows that dialog, and it also logs "deleteStorageFiles error for 1 file(s): not found". A picker result with no Uri while `documentIndex` is 1 and three slots exist logs "Document picker returned no Uri for slot 1 of 3". A test should check that a 204 logs nothing and that a non-200/204 status produces exactly one log call and no dialog.

@@ -453,14 +453,22 @@
                         @Override
                         public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                             // A 204 needs no action, and a 200 is reported only when its body
-                            // carries an error.
+                            // carries an error. Body errors and any other status are also sent to
+                            // the crash log with the number of files involved.
                             if (response.raw().code() == 204) {
                                 response.toString();
                             } else if (response.raw().code() == 200) {
                                 ApiResponse<String> body = response.body();
                                 if (body.getError() != null) {
+                                    String message = "deleteStorageFiles error for " + urls.size() + " file(s): "
+                                            + body.getError().getDescription();
+                                    CrashLogger.logException("app.leave2.LeaveRequestPage1Fragment", message, new IllegalStateException(message));
                                     AppDialogs.showPlainError(host, body.getError().getDescription());
                                 }
+                            } else {
+                                String message = "deleteStorageFiles returned HTTP " + response.raw().code()
+                                        + " for " + urls.size() + " file(s)";
+                                CrashLogger.logException("app.leave2.LeaveRequestPage1Fragment", message, new IllegalStateException(message));
                             }
                         }
 
@@ -492,6 +500,10 @@
                             documents[documentIndex],
                             new ActionCallback(this, 0)
                     );
+                } else {
+                    String message = "Document picker returned no Uri for slot " + documentIndex
+                            + " of " + documents.length;
+                    CrashLogger.logException("app.leave2.LeaveRequestPage1Fragment", message, new IllegalStateException(message));
                 }
             }
         }
